The permission strings and the per-tier permission records are stored exactly as they arrive. If a JSON array contains a null, or the permission strings include an empty or whitespace-only one, that entry sits in the list and every reader has to cope with it. Such entries carry no permission and should not reach readers or be written back out. All other entries must keep their text and order. A list that is null as a whole must stay null, a list with nothing wrong must be kept as passed, and the caller's own list must never be altered.

Both list setters are plain assignments. Whatever list comes in, whether from the JSON binding or from code calling the setter, becomes the field, and the matching getter hands it straight back. Nothing looks at the entries. The comment in the tier setter covers a list that is null as a whole, but neither setter says or does anything about a null inside the list.

That matters because a JSON array may legally contain null, and binding such an array to a list of strings or records normally gives a Java list with a null element in it. For the tier records, a reader that loops and calls a method on each element fails on the null one, far from where the bad data came in. For the permission strings, a null can fail in the same way, while an empty or whitespace-only string is merely a meaningless entry that inflates the list.

Take a user permission list of "chat", null, " " and "video". Today setUserPermissions stores all four, and getUserPermissions returns a list of size four whose second element is null. With the new setter the getter returns "chat" and "video", in that order, size two. For tiers, a list holding one record followed by null comes back today with size two, and afterwards with size one and the same record instance in it.

The setter is the right place for the filter. It carries the JsonProperty name, so the binding goes through it, and so does any code that fills the object by hand. Filtering in the getter would cover the same reads, but it would repeat the work on every call and could return a different list each time, which would surprise anyone who adds to the returned list and expects the object to see it.

I also consider leaving this to the JSON library, which in newer versions can be told to skip null contents of a collection. I don't want to lean on that: it probably depends on the library version in the build, it does nothing for code that calls the setter directly, and it has no notion of a blank string. A short loop per list is clear and covers all three cases.

A list that is null as a whole has to stay null. AppConfig checks both getters against null before it takes over the stored lists, so null and empty mean different things to it. Turning null into an empty list would make it replace the permissions it already holds with nothing. Both helpers therefore return null for null, and the existing remark that NON_NULL then drops the key when writing remains true for the tier list.

Object identity deserves some care. Today the getter returns the very list that was passed to the setter, and some caller may hold on to that list and keep adding to it. I keep that for every list without a bad entry: the helper builds a filtered list, compares sizes, and returns the original if nothing was left out. Only when an entry is dropped does the object hold a new list. In that case later additions to the caller's list no longer show through, which is the one change in sharing a caller could notice.

Removing the bad entries from the incoming list in place would preserve identity everywhere, but it has two drawbacks. It would change a list that belongs to the caller, and for the tier list, which is typed as the List interface, it could throw if the caller passes an unmodifiable one. Building a new list avoids both. I also compare sizes rather than asking the list whether it contains null, because some List implementations throw on that question.

For the strings, an entry counts as blank when nothing is left after trimming. Trimming only decides whether to keep the entry; it never rewrites it. An entry such as " chat " stays as it is, spaces included, because trimming it could make it match a permission name that it does not match today. The change should only take meaningless entries away, never give a string a new meaning. Duplicates stay too, since a repeated permission is harmless and readers may see the list in its original order.

If every entry is bad, the result is an empty list and not null. A list holding just one null becomes empty, which is an accurate account of what was sent: a list was present and it named nothing. A reader that tests only for null still takes that list, as it does today, and then finds no entries in it.

Because the getters also supply what is written out, an object with cleaned lists writes cleaned arrays. The keys and the shape of the JSON do not change, and documents stored earlier still load; any null or blank entries in them are dropped as they pass through the setters. One limit remains: the getters return the live list, so an entry added to it directly is not checked. I put that in a comment at each getter, and the class comment gains a sentence about dropped entries.

Tests should pin the mixed permission list above, a tier list with a null between two records, a null list staying null in both setters, and a list with only bad entries becoming empty. They should also assert that a clean list comes back as the same instance, that the caller's list still has all its entries after a filtered set, and that " chat " survives with its spaces. One case that binds a JSON array containing null would confirm that the binding really takes the setter path.

@@ -4,7 +4,9 @@
  * key. The document type is a constant. The type id also includes the login type read from Pref,
  * so the id depends on how the user logged in. The key is empty and the value is null, and
  * @JsonIgnore keeps both out of JSON. The two lists start empty, so the getters return non-null
- * lists unless a setter or a JSON null replaces them.
+ * lists unless a setter or a JSON null replaces them. The setters of the two lists leave out
+ * entries that carry nothing: null tier records, and permission strings that are null or blank.
+ * All other entries keep their text and their order.
  */
 package com.cyvino.communicator.data.loginData.subscriptionModel;
 
@@ -60,11 +62,15 @@
 
     @JsonProperty ("subscription_tier_permissions")
     public List<SubscriptionTierPermission> getSubscriptionTierPermissions() {
+        // The setter keeps null records out. The list is live, so a record added to it directly
+        // is not checked.
         return subscriptionTierPermissions;
     }
 
     @JsonProperty ("user_permissions")
     public ArrayList<String> getUserPermissions() {
+        // The setter keeps null and blank strings out. The list is live, so a string added to it
+        // directly is not checked.
         return userPermissions;
     }
 
@@ -72,6 +78,12 @@
     @Override
     public String getKey() {
         return "";
+    }
+
+    // Trims only to decide; the permission itself is never rewritten, so that it cannot start to
+    // match a name it did not match before.
+    private static boolean isUsablePermission(String permission) {
+        return permission != null && !permission.trim ().isEmpty ();
     }
 
     @JsonProperty ("account_details")
@@ -86,14 +98,15 @@
 
     @JsonProperty ("subscription_tier_permissions")
     public void setSubscriptionTierPermissions(List<SubscriptionTierPermission> subscriptionTierPermissions) {
-        // Replaces the list as a whole; passing null makes the getter return null, and NON_NULL
-        // then drops the key when writing.
-        this.subscriptionTierPermissions = subscriptionTierPermissions;
+        // Replaces the list as a whole, without its null records; passing null makes the getter
+        // return null, and NON_NULL then drops the key when writing.
+        this.subscriptionTierPermissions = withoutNullTiers (subscriptionTierPermissions);
     }
 
     @JsonProperty ("user_permissions")
     public void setUserPermissions(ArrayList<String> userPermissions) {
-        this.userPermissions = userPermissions;
+        // Replaces the list as a whole, without its null and blank strings; null stays null.
+        this.userPermissions = withoutBlankPermissions (userPermissions);
     }
 
     @Override
@@ -101,4 +114,34 @@
     public String getValue() {
         return null;
     }
+
+    // Returns the given list itself if every permission is usable, otherwise a new list with the
+    // usable ones in the same order. The given list is never changed.
+    private static ArrayList<String> withoutBlankPermissions(ArrayList<String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<> (permissions.size ());
+        for (String permission : permissions) {
+            if (isUsablePermission (permission)) {
+                usable.add (permission);
+            }
+        }
+        return usable.size () == permissions.size () ? permissions : usable;
+    }
+
+    // Returns the given list itself if it holds no null record, otherwise a new list with the
+    // remaining records in the same order. The given list is never changed.
+    private static List<SubscriptionTierPermission> withoutNullTiers(List<SubscriptionTierPermission> tiers) {
+        if (tiers == null) {
+            return null;
+        }
+        List<SubscriptionTierPermission> present = new ArrayList<> (tiers.size ());
+        for (SubscriptionTierPermission tier : tiers) {
+            if (tier != null) {
+                present.add (tier);
+            }
+        }
+        return present.size () == tiers.size () ? tiers : present;
+    }
 }
